The thumbnail binding in the folder list adapter is harder to follow than it needs to be, and one branch is wrong. It asks the preview cache for the same file twice. It looks up a running task in three separate calls. When a row takes over a prefetched task, it tries to drop that task from the prefetch map by passing the task itself, although the map is keyed by file. So the entry is never removed, and the same task can later be handed to a second row. Please simplify the binding path so that each prefetched task goes to one row only.

Today `getView` does three jobs inline. First it resets the recycled `ImageView` with `runningTasks.containsKey(iv)`, then `runningTasks.get(iv).setImageView(null)`, then `runningTasks.remove(iv)`. That is three map operations for what `remove` alone can do, because `remove` already returns the old value. Next it tests `thumbCache.get(file) != null` and then calls `thumbCache.get(file)` again to set the bitmap. Last, it either reuses a prefetch task or builds a new `ThumbTask`. Both of those branches call the same `runningTasks.put(iv, t)`, so the tracking step appears twice.

The real defect is in the prefetch branch. `prefetchTasks` is a `Map<File, ThumbTask>`, but the branch calls `prefetchTasks.remove(t)` with the task as the key. It compiles, because `Map.remove` takes an `Object`, but it never matches anything, so the entry for the file stays. Here is an example under the present lines. File A has a pending task T, and row view V1 binds A. Then T targets V1, `runningTasks` holds V1→T, and `prefetchTasks` still holds A→T. Suppose V2 binds A before the cache has the preview. The branch finds T again, points it at V2, and records V2→T as well. If V1 is then recycled for file B, the reset step calls `T.setImageView(null)`, and V2 loses the thumbnail it was waiting for. A task that has finished, but whose result is no longer cached, can also be handed out again and will never deliver anything.

Under the new lines the same sequence behaves differently. When V1 claims A, T leaves `prefetchTasks` through `prefetchTasks.remove(file)`. When V2 binds A, it finds no pending task and starts its own. Recycling V1 later detaches T from V1 only, and V2 keeps its own task. The cost is a possible second load of A while T is still running for a view it no longer has. That load is bounded and correct, whereas the present behaviour can leave a row blank.

To simplify, I move the "reuse the pending task or start one" decision into one private helper. It returns the task now rendering into the view. `getView` then has a single `runningTasks.put(iv, ...)` in the non-cached branch. The helper calls `prefetchTasks.remove(file)` once and tests the result for null. That replaces `containsKey`/`get`/`remove` and also corrects the key. The reset step uses the same pattern on `runningTasks`. The cache is read once into a local `Bitmap`, which needs an `android.graphics.Bitmap` import. `setImageBitmap` takes a `Bitmap`, so `thumbCache.get` must already yield one.

I considered splitting the reset into its own helper as well. It is only four lines once it uses `remove`, and it belongs to the bind order, so it stays inline under its existing comment. I also keep the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file})` call exactly as it is, along with its comment about concurrent rows and the varargs argument, now placed inside the helper. I leave the pass-through `getItemViewType` override alone, because it is not part of this path.

Edge cases: a cached preview still sets the bitmap at once and records no task, as the comment there says. A prefetch entry that maps a file to null used to pass `containsKey` and then throw on `t.setImageView`. Now it is treated as absent and a fresh task starts. Reading the cache once also removes the small window in which the second `get` could return null after the first returned a bitmap. The doc comment on `prefetchTasks` should say that a claimed task leaves the map, because that is now true.

A test should pin down this case. Put one task in `prefetchTasks` for a file, bind two different views to that file, and check two things: the map no longer holds the file after the first bind, and the second view gets a different task. Recycling the first view must then leave the second view's task targeting the second view. A second test should confirm that a cached file records nothing in `runningTasks`, and that a recycled view's old task receives `setImageView(null)` exactly once.

Nothing visible to callers changes. The constructor keeps its signature, and `HomeFragmentV3` goes on building the adapter with `(getActivity(), files, thumbCache, null, mPresenter.getImpl())` and casting it back, exactly as before.

@@ -8,6 +8,7 @@
 package camera.scanner.v3.fragment.ui.adapter.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     private Map<ImageView, ThumbTask> runningTasks = new HashMap<ImageView, ThumbTask>();
     /**
      * Tasks waiting for a row are found by file so they can be attached when that file's row is
-     * bound.
+     * bound. A task leaves this map when a row claims it, so it is handed to one view only.
      */
     private Map<File, ThumbTask> prefetchTasks = new HashMap<File, ThumbTask>();
     /**
@@ -46,6 +47,24 @@
      public FolderListAdapterV3(Context context, List<File> list, FilePreviewCache thumbCache, FileIconResolver fileIconResolver, HomeFragmentImpl homeFragmentImpl) {
         super(context, R.layout.adapter_list, list, fileIconResolver, homeFragmentImpl);
         this.thumbCache = thumbCache;
+    }
+
+    /**
+     * Hands this row's view to the task already loading the file, or starts a new one, and
+     * returns the task that now renders into the view.
+     */
+    private ThumbTask claimOrStartTask(ImageView iv, File file) {
+        ThumbTask t = prefetchTasks.remove(file);
+        if (t != null) {
+            // The pending task now targets this row's view instead of a second load starting.
+            t.setImageView(iv);
+        } else {
+            t = new ThumbTask(iv, thumbCache);
+            // The thread pool lets thumbnails for several rows load at once, and the file is
+            // passed as the task's single varargs argument.
+            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+        }
+        return t;
     }
 
     /**
@@ -64,34 +83,20 @@
         ImageView iv = (ImageView) holder.getViewById(R.id.image1);
 
 // Reset any existing task on the ImageView
-        if (runningTasks.containsKey(iv)) {
+        ThumbTask old = runningTasks.remove(iv);
+        if (old != null) {
             // The recycled view now belongs to another file, so its old task is given no view.
-            runningTasks.get(iv).setImageView(null);
-            runningTasks.remove(iv);
+            old.setImageView(null);
         }
 
-// Check whether the thumbCache contains this preview
-        if (thumbCache.get(file) != null) {
+// Check whether the thumbCache contains this preview, otherwise claim or start a task
+        Bitmap cached = thumbCache.get(file);
+        if (cached != null) {
             // A cached bitmap is set at once, and no task is recorded for this view.
-            iv.setImageBitmap(thumbCache.get(file));
-        }
-// Else, check whether there's a prefetch task already running for this file
-        else if (prefetchTasks.containsKey(file)) {
-            ThumbTask t = prefetchTasks.get(file);
-            // The pending task now targets this row's view and is tracked the same way as a new
-            // one.
-            t.setImageView(iv);
-            runningTasks.put(iv, t);
-            prefetchTasks.remove(t);
-        }
-// Finally, submit the preview thumbnail to be rendered on a thread
-        else {
-            ThumbTask t = new ThumbTask(iv, thumbCache);
-            // The thread pool lets thumbnails for several rows load at once, and the file is
-            // passed as the task's single varargs argument.
-            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+            iv.setImageBitmap(cached);
+        } else {
             // Recorded so a later bind of this ImageView can detach it first.
-            runningTasks.put(iv, t);
+            runningTasks.put(iv, claimOrStartTask(iv, file));
         }
         return v;
     }
